When a later page of investment records fails to load, the list footer keeps showing the loading text with its spinner, as if the request were still running. Nothing tells the user that the page failed, and the only way to try again is to scroll away and stop at the bottom once more. The footer should say the load failed and offer a tap to retry the same page. A refresh from page one should clear that failed state. Page-one failures and normal paging should behave as they do today.

Today a next-page load starts in the scroll listener. When the list goes idle with `hasMore` and `isAtEnd` both true, it clears `hasMore`, bumps `page` and calls `loadData(false, false)`. If that request fails, `onFail` stops the refresh spinner and, for `page > 1`, decrements `page` and sets `hasMore` back to true. It then calls the host's `showNetError`. The footer is only written in `updateFooter`, which runs on a successful code-1 response. After a failure the footer therefore still reads "正在加载" with `footerProgress` visible.

That is the gap. The screen shows loading forever, and recovery relies on the user happening to produce another idle scroll state while the last row is visible. If the list is already resting at the bottom, no new idle event arrives until the user drags. Nothing on screen suggests doing that.

I want the footer itself to carry the failure. On a failed later page it should read "加载失败，点击重试" and hide the progress bar. Tapping it should request the same page again. Since `onFail` already rolls `page` back, a retry is just the normal next-page step: bump `page` and load. To keep the scroll path and the tap path identical, I will pull that step into a small private `loadNextPage` method. It clears `hasMore`, clears the new `loadFailed` flag, puts the footer back to "正在加载" with the spinner visible, increments `page` and calls `loadData(false, false)`. The scroll listener then calls this method instead of repeating the three statements. That also means an automatic retry by scrolling now visibly switches the footer back to loading, which it never needed to before because the footer never left that state.

Where should the tap be caught? The footer is attached with `addFooterView(footerView)`, so it is a selectable row and list clicks on it already reach `onItemClick` with a position equal to the data size. `onItemClick` currently ignores such positions through its `position < size` checks. Setting a separate click listener on `footerView` would also work, but it would bypass the list's own selection handling. It would also leave two paths that both know about the footer. Handling it at the top of `onItemClick` keeps everything in one place. I compute the size for the current `investType` (the `hqbInvests` size when it is 1, otherwise `dqbInvests`). If the position is at or beyond that size, I retry only when `loadFailed` is set, and return either way. The existing inner checks stay as they are. They become redundant but harmless, and leaving them keeps the detail-launching code untouched.

The flag needs clear rules. `onFail` sets it only inside the existing `page > 1` branch, so a failed page one behaves exactly as before. `updateFooter` clears it at its start, because any successful page rewrites the footer anyway. `loadNextPage` clears it when a retry starts, so a second tap while the retry is in flight does nothing. During that time `hasMore` is also false, so an idle scroll cannot send a duplicate request either. `reload` should clear it too. Otherwise a pull-to-refresh that fails on page one would leave the retry footer active with `page` at 1, and a tap would append page two to the stale list. So `reload` resets the footer to the loading text when the flag was set. `setInvestType` goes through a first-page load whose success calls `updateFooter`. I leave it alone, because that path clears the flag as soon as data arrives.

An example with total 40 and pageSize 15: after page 2 loads, `updateFooter(2, 40)` sees 30 < 40 and keeps `hasMore` true. The user stops at the bottom, so `page` becomes 3 and the request fails. Today `page` returns to 2, `hasMore` is true, and the footer still says "正在加载" with a spinner. With the change, `page` still returns to 2 and `hasMore` is true. The footer now says "加载失败，点击重试" without a spinner, and `loadFailed` is true. Tapping the footer at position 30 (equal to the 30 records held) calls `loadNextPage`. That shows loading again and requests curpage 3. On success, `updateFooter(3, 40)` gives 45 >= 40, so the footer shows "暂无更多记录" and the flag is cleared.

A second example is a tap on the footer in its normal states. With 30 records and the footer showing "正在加载" or "暂无更多记录", a tap at position 30 finds `loadFailed` false and returns. This matches today, where the size check simply skipped the click. Taps on real rows, such as position 4, fall through to the existing code and open the same detail pages with the same extras.

The comments need to follow the behaviour. The note in `onFail` now mentions the retry footer. The comment about bumping `page` moves from the scroll listener onto `loadNextPage`. The `onItemClick` Javadoc says footer taps are ignored, which stops being true while a page has failed, so it needs rewording. The `reload` Javadoc gains a sentence about clearing the failed footer. No request parameters, endpoints or public members change. The host activity still creates the fragment through the three-argument constructor and calls `setInvestType` exactly as before.

A test should pin down a few things. A failed page 2 leaves `page` at 1 and shows the failure text with the progress bar gone. A footer tap in that state sends curpage 2 and restores the loading text. A second tap before the response sends nothing. A failed page one never shows the retry text. A refresh after a failed later page clears the flag, so a footer tap no longer triggers a load.

@@ -67,6 +67,12 @@
 	 * Set by onScroll and read on the next idle scroll state to decide whether to load more.
 	 */
 	private boolean isAtEnd;
+
+	/**
+	 * True after a later page failed to load, while the footer offers a tap to retry that page.
+	 * Cleared by updateFooter, by reload and whenever a next-page load starts.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Record count from the server, stored only from page-one responses and reused by the footer
@@ -218,13 +224,17 @@
 
 			@Override
 			public void onFail() {
-				// A failed later page rolls page back and turns hasMore on again, so the next idle
-				// stop at the bottom asks for the same page. A failure on page 1 leaves page
-				// unchanged, and any exception thrown while showing the error is swallowed.
+				// A failed later page rolls page back, turns hasMore on again and switches the
+				// footer to a tap-to-retry text, so a tap on the footer or the next idle stop at
+				// the bottom asks for the same page. A failure on page 1 leaves page and the
+				// footer unchanged, and any exception thrown while showing the error is swallowed.
 				refreshLayout.setRefreshing(false);
 				if (page > 1) {
 					page--;
 					hasMore = true;
+					loadFailed = true;
+					footerText.setText("加载失败，点击重试");
+					footerProgress.setVisibility(View.GONE);
 				}
 				try {
 					((MyInvestActivity) context).showNetError();
@@ -240,6 +250,7 @@
 	 * becomes false and the footer shows the no-more text without a spinner.
 	 */
 	private void updateFooter(int page, int total) {
+		loadFailed = false;
 		if (pageSize * page >= total) {
 			hasMore = false;
 			footerText.setText("暂无更多记录");
@@ -329,17 +340,27 @@
 		}
 	}
 
+	/**
+	 * Asks for the page after the current one and puts the footer back into its loading state.
+	 * page is bumped before loadData because the request reads the field. A failed load rolls it
+	 * back, so both a retry tap and the next stop at the bottom ask for the same page.
+	 */
+	private void loadNextPage() {
+		hasMore = false;
+		loadFailed = false;
+		footerText.setText("正在加载");
+		footerProgress.setVisibility(View.VISIBLE);
+		page++;
+		loadData(false, false);
+	}
+
 	private void bindListeners() {
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// page is bumped before loadData because the request reads the field. A failed
-				// load rolls it back, so the next stop at the bottom asks for the same page.
 				if (hasMore && isAtEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					hasMore = false;
-					page++;
-					loadData(false, false);
+					loadNextPage();
 				}
 			}
 
@@ -365,12 +386,20 @@
 	}
 
 	/**
-	 * position is checked against the list size so that clicks on the footer row, which comes
-	 * after the data, are ignored. dqb investType 5 or 6 opens the hotel detail page, and other
-	 * dqb types open the general one. hqb puts borrowId under "borrowId" and borrowInvestId under
-	 * "data", while dqb puts borrowId under "data".
+	 * position is checked against the list size to catch clicks on the footer row, which comes
+	 * after the data. Such clicks retry the failed page while the footer offers a retry, and are
+	 * ignored otherwise. dqb investType 5 or 6 opens the hotel detail page, and other dqb types
+	 * open the general one. hqb puts borrowId under "borrowId" and borrowInvestId under "data",
+	 * while dqb puts borrowId under "data".
 	 */
 	private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int size = investType == 1 ? hqbInvests.size() : dqbInvests.size();
+		if (position >= size) {
+			if (loadFailed) {
+				loadNextPage();
+			}
+			return;
+		}
 		if (investType != 1) {
 			if (position < dqbInvests.size()) {
 				Intent intent = new Intent();
@@ -395,10 +424,16 @@
 
 	/**
 	 * firstPage is false here, yet page 1 still empties the list in the callback. The bind step
-	 * then notifies the existing adapter, or creates one if none exists yet.
+	 * then notifies the existing adapter, or creates one if none exists yet. A footer left in the
+	 * retry state by a failed later page goes back to the loading text.
 	 */
 	final void reload() {
 		page = 1;
+		if (loadFailed) {
+			loadFailed = false;
+			footerText.setText("正在加载");
+			footerProgress.setVisibility(View.VISIBLE);
+		}
 		loadData(false, false);
 	}
 
